When the floating notification layout does not match what the binding expects, the failures are hard to read. If one of the four children has the wrong view type, or the root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which id or layout is wrong. Asking to attach to a null parent fails inside addView with no hint of the cause. The NullPointerException for a missing id should stay exactly as it is. Each of the other failures should name the layout or id involved, the type expected and the class actually found.

Today bind takes each child through ViewBindings.findChildViewById and casts the result straight to its field type, for example (TextViewExt) for tvMsg. Only after that cast does it check for null. A null reference casts without trouble, so a missing view reaches the existing null check. That check throws a NullPointerException with "Missing required view with ID: " and the resource name. That path already gives a clear message, and I keep it unchanged.

A view of the wrong type never reaches the null check. If tvMsg were inflated as a plain TextView, the cast on the assignment line would throw at once. The message would be the runtime's generic cast text, which names two class names but not the id or the layout. Two children, tvMsg and tvTitle, have the same type. A developer who sees "cannot be cast to TextViewExt" has no way to tell which of the two is wrong. The root has the same gap. The comment above the return already says that a root of another type fails with a ClassCastException only at that point, and that exception also carries no context.

For the children, I split each lookup into two steps. The first step finds the view as a plain View and runs the same null check, with the same message, as before. The second step narrows the view to the expected type through a small private generic helper. That helper takes the root, the id, the found view and the expected Class. If type.isInstance fails, it throws a ClassCastException that reads "Required view with ID: <resource name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(found). I keep ClassCastException as the exception type, so anything that catches it today behaves the same. Only the message gains detail.

There is a simpler option: wrap the whole body of bind in a try/catch and rethrow with context. That approach cannot tell which of the four casts failed unless I track the current id by hand. It would also catch the root cast and the constructor together. A per-lookup helper keeps the order exact. The failing id is known at that point, and getResourceName is only called on the failure path, as the null path already does.

Order matters to anyone reading the stack traces. Today the lookups run in the order floating_view_notification_item, iv, tvMsg, tvTitle. Each cast happens immediately after its lookup, so the first bad child stops the method. With the helper, each type check still runs right after its own null check, before the next lookup. The first missing or wrongly typed child in that order is still the one reported. Nothing gets collected or reordered.

For the root, I check rootView instanceof LinearLayout just before the constructor call. If the check fails, I throw a ClassCastException saying that the root view of floating_view_notification is the actual class and that LinearLayout was expected. I rewrite the comment above it so it says the exception now names the class found, and it still notes that this check comes after all four lookups. The cast in the constructor call stays as it is. It is safe once the check has passed.

The third gap is in inflate. The javadoc already warns that attaching with a null parent throws. In practice the inflater does all its work first, and then parent.addView dereferences null with no useful message. I move the check ahead of the inflation. If attachToParent is true and parent is null, inflate now throws a NullPointerException that says floating_view_notification cannot be attached because parent is null. The exception type stays the same, so callers see no difference in kind. The only side effect is that the failing call no longer wastes an inflation. I update the javadoc to describe this.

Here are two examples. Say tvMsg is a plain TextView. Under the present lines, bind throws a ClassCastException whose text names only TextView and TextViewExt. Under the new lines, the message is "Required view with ID: <package>:id/tvMsg is android.widget.TextView, expected com.huyanh.base.view.TextViewExt", and the package is probably the app's own. In the second example, inflate(inflater, null, true) today inflates the tree and then fails inside addView with a plain null dereference. With the new lines, it fails before inflating, with "Cannot attach floating_view_notification: parent is null".

Callers are unaffected. The overlay view calls the one-argument inflate, which passes a null parent with attach set to false, so the new guard never fires for it. It then reads iconImage, titleText and messageText, and it looks up floating_view_notification_item by id on the root. The fields keep their names, types and values, and the constructor receives its arguments in the same order. Keeping that order matters, because messageText and titleText share a type.

A test should cover four cases. The first is a missing child: the message must be unchanged, "Missing required view with ID: " plus the name. The second is a wrongly typed child: the ClassCastException must name that id and both class names, and a wrong tvMsg must be reported before tvTitle is looked at. The third is a root of another type: the message must name the actual root class. The fourth is inflate with a null parent and attach set to true: it must throw the NullPointerException with the new text and must not call the inflater.

@@ -64,9 +64,13 @@
 
     /**
      * The parent only shapes the layout params during inflation. Attaching happens through addView
-     * when attachToParent is true, which throws if parent is null.
+     * when attachToParent is true. A null parent with attachToParent true throws a
+     * NullPointerException naming the layout before anything is inflated.
      */
     public static NotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach floating_view_notification: parent is null");
+        }
         View root = inflater.inflate(R.layout.floating_view_notification, parent, false);
         if(attachToParent) {
             parent.addView(root);
@@ -83,32 +87,52 @@
         int id;
         
         id = R.id.floating_view_notification_item;
-        LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (itemLayout == null) {
+        View itemView = ViewBindings.findChildViewById(rootView, id);
+        if (itemView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        LinearLayout itemLayout = requireType(rootView, id, itemView, LinearLayout.class);
 
         id = R.id.iv;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
         id = R.id.tvMsg;
-        TextViewExt messageText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
+        View messageView = ViewBindings.findChildViewById(rootView, id);
+        if (messageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        TextViewExt messageText = requireType(rootView, id, messageView, TextViewExt.class);
 
         id = R.id.tvTitle;
-        TextViewExt titleText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        TextViewExt titleText = requireType(rootView, id, titleView, TextViewExt.class);
 
-        // The root cast to LinearLayout comes after all four lookups, so a layout with a different
-        // root type fails with a ClassCastException only at this point.
+        // The root type is checked after all four lookups, so a layout with a different root type
+        // fails here with a ClassCastException that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of floating_view_notification is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new NotificationBinding((LinearLayout) rootView,itemLayout,iconImage,messageText,titleText
         );
     }
+
+    /**
+     * Narrows a view found under rootView to the type the binding expects. A view of another type
+     * fails with a ClassCastException that names the id, the actual class and the expected type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
